When one push carries several private messages, the notification bar ends up showing only the last one, because each replaces the one before. The user cannot tell that anything else arrived. Expanding the private notification should list the messages of that push, newest first, with a count, and stay readable for a large batch. A single private message and all other notifications should look as they do today.

The loop builds one notification per message and hands it to the system with manager.notify(notifyId, notification). Android keeps one entry per id, so two messages that both go out under notifyIdPrivate do not stack: the second takes the place of the first almost at once. Nothing collects what earlier passes of the loop have shown, so the final notification knows only about its own message.

Giving every message its own id would keep them all, but one push could then fill the bar, and anything that cancels by the fixed ids would miss the extra entries. The chat and event pages already cancel notifications through the public id fields of this class, so I want those ids to keep their meaning. I prefer one entry that expands into a list. NotificationCompat, already in use here, offers InboxStyle for exactly that, and a list that lives as long as the loop is enough to feed it.

I limit this to notifyIdPrivate. All messages share one Intent, and extras such as web_url are overwritten by later messages, so a tap follows the latest one. For a notification that leads to a single web page, listing earlier items would promise something the tap does not open. Private messages probably land on a list page, where the earlier ones can be found too. If private and event messages both use this id within a push, the tap still follows the last, but the text of the others is at least readable.

Take a push with title A and body "hi", then title B and body "hello", both private. Under the present lines the bar finishes with B and "hello", and A is gone. Under the new lines the second notification still has B and "hello" when collapsed, now with the number 2, and expands to "2条新消息" with "B：hello" above "A：hi". With seven such messages the expanded view holds the five newest and the summary "还有2条". The cap is there because the platform shows only a handful of inbox lines, and newest first means the oldest are the ones folded into the summary. With one message no style or number is set, so it looks as it does now.

An empty title would leave a line starting with a bare colon, so in that case the line is the body alone. The list covers one push only; a later push still replaces the earlier notification, and remembering lines across pushes would need a reset when the user opens the page, which I leave out. Platform versions without expandable notifications should simply ignore the style and show the collapsed form with the number. A test should pin down one message, two messages in order, exactly five with no summary, six with "还有1条", and a batch mixing a private message with another id, where only the private one counts.

@@ -206,6 +206,8 @@
                     .getSharedPreferences("rice_donate", Context.MODE_PRIVATE);
             Intent intentBanner = new Intent();
             intentBanner.putExtra("is_push", true);
+            // 本批推送中已展示的私信类消息，按到达顺序
+            List<String> privateLines = new ArrayList<String>();
             // One Intent is shared by every message in the batch, so extras put for an earlier
             // message (web_url, banner_id, jump_page_tag and so on) stay on it for later ones
             // unless overwritten.
@@ -376,6 +378,15 @@
                     builder.setContentIntent(contentIntent);
                 }
 
+                // 私信类消息共用一个通知id，后一条会覆盖前一条，因此展开后逐条列出
+                if (notifyId == notifyIdPrivate) {
+                    privateLines.add(TextUtils.isEmpty(showTitle) ? showContent : showTitle + "：" + showContent);
+                    if (privateLines.size() > 1) {
+                        builder.setStyle(buildPrivateStyle(privateLines));
+                        builder.setNumber(privateLines.size());
+                    }
+                }
+
                 Notification notification = builder.build();
                 // The large icon field is set after build() so the notify_small drawable replaces
                 // the small icon on the built notification.
@@ -384,6 +395,25 @@
                 manager.notify(notifyId, notification);
             }
         }
+    }
+
+    /**
+     * 生成私信通知的展开样式，最新的在最上面，超出的只显示条数
+     */
+    private static NotificationCompat.InboxStyle buildPrivateStyle(List<String> lines) {
+        final int maxLines = 5;
+        int total = lines.size();
+        int shown = Math.min(total, maxLines);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(total + "条新消息");
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(total - 1 - i));
+        }
+        if (total > shown) {
+            style.setSummaryText("还有" + (total - shown) + "条");
+        }
+        return style;
     }
 
     /**
